The FPGA screen creates one tab per register, but no other code can open the tab for a given register or learn which register the user is viewing. The only link between a tab and its register is the "Reg<index>" title text. Other parts of the admin UI need to jump straight to a register by its index, and to find out which register is currently shown.

Right now `initialize` loops over `devicesController.getFpgaRegisters()`. For each register it loads a view, wraps the view in a `Tab` titled `"Reg" + fpgaRegister.getIndex()`, and adds the tab to `tabPane`. Once a tab exists, nothing ties it back to its `FPGARegister` except that title. `tabPane` is private, so outside code cannot change the selection at all. `getRegisterControllers` exposes the controllers, but their list positions do not have to match register indexes. If a view fails to load, its controller is still in the list but there is no tab for it. So a caller cannot reliably turn "register 2" into a tab.

I plan to attach the register to its tab with `tab.setUserData(fpgaRegister)` while the tab is built. Two public methods will then use it. `selectRegisterTab(int registerIndex)` walks `tabPane.getTabs()`, finds the tab whose register has that index, selects it and returns true. It returns false if no tab matches. `getSelectedRegister()` returns the `FPGARegister` of the selected tab, or null if nothing is selected. I prefer user data over a separate map field. The tab then carries its own register, so no second collection has to be kept in step with `tabPane`. It also needs no new imports or constructor changes. Parsing the title text would break the moment someone changes the label format, so I rule it out.

The lookup compares `register.getIndex() == registerIndex`, which is the same index already shown in the tab text. This is why the title comment matters: an index the user reads in a title is the index they pass in. Tabs are only created after a successful `load()`. A register whose view threw an `IOException` therefore has no tab, and `selectRegisterTab` returns false for it. That is the honest answer. I also guard against tabs without user data, because code elsewhere could add tabs to the pane. In that case the cast is skipped, and `getSelectedRegister` returns null for such a tab. Both methods need `tabPane`, which FXML only injects before `initialize`. They are meant for use after the view is loaded, the same as everything else here.

Example: the registers have indexes 0, 1 and 2, so the tabs read "Reg0", "Reg1" and "Reg2". Today a caller wanting register 2 has no API and must search the tab titles itself. With the change, `selectRegisterTab(2)` selects the third tab and returns true, and `getSelectedRegister()` then returns the register whose `getIndex()` is 2. `selectRegisterTab(7)` returns false and leaves the selection on "Reg2". Tab titles, tab order, `getRegisterControllers` and the empty `doReloadView` do not change, so existing callers see no difference.

A test should load the view with a known set of registers and check three things. Selecting each index picks the tab with the matching title. `getSelectedRegister` returns the same register object that `devicesController.getFpgaRegisters()` returned. An unknown index returns false and leaves the selection unchanged.

@@ -60,6 +60,8 @@
                 // register commands.
                 tab.setText("Reg" + fpgaRegister.getIndex());
                 tab.setContent(registerPane);
+                // Keep the register on the tab so it can be found again without parsing the title.
+                tab.setUserData(fpgaRegister);
                 tabPane.getTabs().add(tab);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -77,6 +79,36 @@
         return registerControllers;
     }
 
+    /**
+     * Select the tab showing the register with the given index
+     * @param registerIndex - index of the register, as shown in the tab title
+     * @return true if a tab for that register exists and was selected, false otherwise
+     */
+    public boolean selectRegisterTab(int registerIndex) {
+        for (Tab tab : tabPane.getTabs()) {
+            if (tab.getUserData() instanceof FPGARegister) {
+                FPGARegister register = (FPGARegister) tab.getUserData();
+                if (register.getIndex() == registerIndex) {
+                    tabPane.getSelectionModel().select(tab);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get the register shown in the currently selected tab
+     * @return the selected register, or null if no register tab is selected
+     */
+    public FPGARegister getSelectedRegister() {
+        Tab selected = tabPane.getSelectionModel().getSelectedItem();
+        if (selected != null && selected.getUserData() instanceof FPGARegister) {
+            return (FPGARegister) selected.getUserData();
+        }
+        return null;
+    }
+
     @Override
     public void doReloadView() {
 
